The clipboard check and the clipboard read are meant to give their callback one answer. Today, if the callback itself throws while it is being answered, the clipboard error handling catches that exception and answers again with -1. A caller can then see a success followed by a failure, or the same failure twice, and the callback's own error passes for a clipboard error.

Each call should answer exactly once. An exception from the callback should reach whoever made the call, while clipboard exceptions still end in -1. Results for callbacks that do not throw must stay as they are.

Both operations mix two jobs inside one try block: they query the clipboard, and they answer the callback. In `checkPasteBoardType`, `callback.callbackSuccess("")` runs inside the `let` on `primaryClipDescription`. In `getPasteBoardText`, the text, HTML and URI branches each call `callbackSuccess` inside the try, and so does the `callback.callback(-1, "")` for a null manager or a missing primary clip. The catch takes every `Exception`, prints it and falls through to a final `callback.callback(-1, "")`.

That catch is meant for the clipboard: a system service call can fail, and -1 is a sensible reply. It cannot tell a clipboard failure from a failure in the callback, though. The `return` after each answer only protects the path where the answer completes normally. If the callback throws, the `return` is never reached, control moves to the catch, and the final line answers a second time.

Take a clip whose first item has the text "hello" and a callback whose success method throws an `IllegalStateException`. Under the present code, `getPasteBoardText` calls `callbackSuccess("", "hello")`, the exception is printed, and then the same callback receives `callback(-1, "")`. With the new code it receives `callbackSuccess("", "hello")` once, and the `IllegalStateException` leaves `getPasteBoardText`. The checker behaves the same way today for a "text/plain" clip: a success that throws is followed by -1.

The missing clip shows the other form of the problem. When `hasPrimaryClip()` is false, the reader logs "clipboard has null" and answers -1 inside the try. If that answer throws, the last line sends -1 again. With the new code the log line stays, the query yields null, and -1 is sent once from outside the try.

The fix is to separate the query from the answer. A private `isClipTypeSupported` holds the checker's try block and returns a Boolean, and a private `readClipText` holds the reader's try block and returns a nullable String. The two public functions then pick one answer from the returned value. No handler surrounds that answer, and no other callback call follows it, so a second reply is impossible by construction.

I considered a local flag that records whether an answer has been sent and is checked before the final -1. It would stop the duplicate, but it would have to be set before every callback call in the reader, and a branch added later could easily forget it. It would also still swallow the callback's exception. Wrapping each callback call in its own try has the same drawback, with more code.

Letting the callback's exception out is a change that a caller can notice, so I want it to be deliberate. The present code is already inconsistent here: the -1 sent when the clipboard is disabled and the final -1 both run outside the try, so an exception from either of them propagates today. Only the answers given inside the try are caught. After the change every answer follows the same rule. `InfoModule` passes its callback straight to both functions, and how the code above it handles an exception still has to be checked. Hiding the exception behind a false -1 is worse in any case, because the receiver is told that the clipboard failed when it did not.

The nullable String needs some care, because empty text and no text must stay distinct. A clip whose text is "" gives `callbackSuccess("", "")` today, since `let` runs for any non-null value. `readClipText` returns "" for that clip, and the public function compares with null rather than testing for emptiness, so the answer is still a success. The URI branch likewise keeps its `?: ""`, so a null result from `coerceToText` remains a success with an empty string and does not turn into -1.

The order of the sources also has to stay: plain text first, then HTML text, then a URI when the first MIME type is supported. The helper keeps those branches in place and returns the value where the old code answered. In the checker, the result of `supportTypes.contains(mimeType)` can be returned directly. An "image/png" first type gives false and so -1, exactly as the fall-through does now, and a null manager or description still reaches the final false. The helpers take the context as a parameter, so `ComboApplication.getContext()` is still evaluated outside the try, and an exception from it is handled no differently than before.

Some comments need to follow the code. The one in the checker says that unsupported cases fall through to the -1 below, which stops being true once the helper returns false there. The header says that an exception is reported as -1. That has to be narrowed to a clipboard exception, and the header should also state the single answer and what happens when the callback throws, since callers rely on that contract.

A test should use a recording callback that throws from its success method, and assert that each function records exactly one call and that the exception reaches the test. A second case should throw from the -1 answer with no primary clip and again expect one call. A third should make the clipboard manager throw and expect a single -1 with no exception escaping, which proves that the clipboard handling survives. Finally, a clip with "" as its text should still be a success, because the null comparison is the easiest part of this change to get wrong later.

@@ -2,7 +2,9 @@
  * Reads, checks and clears the primary clipboard clip for callers that answer through
  * IInvokeCallback. Each operation first checks the "disable_pasteboard" prod config and does
  * nothing else when it is set. The checker and the reader both report -1 for a missing clipboard,
- * an empty clip, an unsupported type or an exception. Clearing reports nothing either way.
+ * an empty clip, an unsupported type or a clipboard exception. They answer exactly once per call,
+ * and an exception thrown by the callback itself goes to the caller. Clearing reports nothing
+ * either way.
  */
 package com.torvinor.framework.utils
 
@@ -25,23 +27,32 @@
             callback.callback(-1, "")
             return
         }
-        val context = ComboApplication.getContext()
+        // The answer is given outside the try block of the query, so that a callback that throws
+        // is not answered a second time with -1.
+        if (isClipTypeSupported(ComboApplication.getContext())) {
+            callback.callbackSuccess("")
+        } else {
+            callback.callback(-1, "")
+        }
+    }
+
+    /**
+     * Tells whether the first MIME type of the primary clip is supported. A clipboard exception
+     * counts as unsupported.
+     */
+    private fun isClipTypeSupported(context: Context): Boolean {
         try {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             cm?.primaryClipDescription?.let {
                 val mimeType = it.getMimeType(0)
                 LogUtils.i("clipboard type: $mimeType")
-                // Any other first type, a null manager or a null description falls through to the
-                // -1 below.
-                if (supportTypes.contains(mimeType)) {
-                    callback.callbackSuccess("")
-                    return
-                }
+                // A null manager or a null description falls through to the false below.
+                return supportTypes.contains(mimeType)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        callback.callback(-1, "")
+        return false
     }
 
     fun getPasteBoardText(callback: IInvokeCallback) {
@@ -49,38 +60,47 @@
             callback.callback(-1, "")
             return
         }
-        val context = ComboApplication.getContext()
+        // Answered outside the try block of the query, as in checkPasteBoardType. Empty text is
+        // still a success; only null means that there is nothing to read.
+        val text = readClipText(ComboApplication.getContext())
+        if (text != null) {
+            callback.callbackSuccess("", text)
+        } else {
+            callback.callback(-1, "")
+        }
+    }
+
+    /**
+     * Returns the text of the primary clip, or null when there is no clip, nothing in it can be
+     * read as text, or the clipboard throws.
+     */
+    private fun readClipText(context: Context): String? {
         try {
             val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
             if (cm == null || !cm.hasPrimaryClip()) {
                 LogUtils.i("clipboard has null")
-                callback.callback(-1, "")
-                return
+                return null
             }
             // Only the first item is read, trying plain text, then HTML text, then a URI.
             val cd = cm.primaryClip?.getItemAt(0)
             cd?.text?.let {
-                callback.callbackSuccess("", it.toString())
-                return
+                return it.toString()
             }
             cd?.htmlText?.let {
-                callback.callbackSuccess("", it.toString())
-                return
+                return it.toString()
             }
             val mimeType = cm.primaryClipDescription?.getMimeType(0)
             if (supportTypes.contains(mimeType)) {
                 // A URI is used only when the first MIME type is supported; coerceToText turns its
                 // content into text, and null text becomes "".
                 if (cd?.uri != null) {
-                    val txt = cd.coerceToText(context)?.toString() ?: ""
-                    callback.callbackSuccess("", txt)
-                    return
+                    return cd.coerceToText(context)?.toString() ?: ""
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        callback.callback(-1, "")
+        return null
     }
 
     fun clearPasteBoardText() {
